A reflector column is drawn four blocks tall, with a lid on top when it has one, but it can vanish while most of it is still in view, because only its base block counts when the game decides whether it is on screen. The column should stay drawn whenever any part of it, lid included, is in view. Its appearance and view distance should not change.

The render method draws one casing section per pass and raises the pose by one unit each time, so a column reaches four blocks up from its base, and a lid sits above that. The renderer says nothing about this height to the code that decides what is worth drawing. It only returns true from shouldRenderOffScreen and sets a view distance. Under NeoForge, the first of these keeps the block entity in the list that is drawn regardless of chunk section visibility, but each entry is still tested against the view frustum using the renderer's bounding box. The default for that box is the single block the entity occupies.

Take a reflector at 10, 64, 10. Today its box runs from 64 to 65 vertically and from 10 to 11 on both horizontal axes. A player standing close and looking up, so that only the space above 66 is on screen, fails the test, and the upper two sections disappear with the rest. With the new box, the same reflector without a lid covers 64 to 68, and with a lid 64 to 69, so the upper sections keep the whole column drawn.

NeoForge lets a renderer supply this box per entity, which is the right hook here because the height depends on hasLid. An infinite box would also stop the vanishing, but it would submit every reflector within range even when the player faces away from it. Raising the view distance would not help, since distance is not what rejects the column. I also want the section count in one named constant, shared by the drawing loop and the box; otherwise a later change to the column height could quietly bring the problem back.

The base block already accounts for the first section, so the box grows by the count minus one, which is three. The lid gets a full extra block: its exact thickness is decided in HbmRbmkCasingRenderer, and one block is probably generous, though that is worth checking. Sideways I allow one block of slack, giving 9 to 12 in the example, because the facing transform and the casing geometry also live elsewhere and I would rather not assume that they stay exactly inside the block. The cost is an occasional column drawn just outside the screen edge, which is harmless. Nothing extends below the base, so the bottom stays at 64.

The item renderer calls render directly on its display block, so the box plays no part there, and the loop still makes four passes. A test should pin the box for a known position with and without a lid, expecting tops of 68 and 69 for a base at 64. In game, the check is to stand beside a column, look up until its base leaves the screen, and confirm that the upper sections and the lid remain.

@@ -20,8 +20,15 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.AABB;
 
 public final class HbmRbmkReflectorRenderer implements BlockEntityRenderer<HbmRbmkReflectorBlockEntity> {
+    /**
+     * Casing sections stacked in one column, each raised one block above the last. The drawing loop
+     * and the culling box both follow this number.
+     */
+    private static final int COLUMN_SECTIONS = 4;
+
     private static final ResourceLocation MODEL = ResourceLocation.fromNamespaceAndPath("hbm", "models/rbmk/rbmk_element.obj");
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("hbm", "textures/block/rbmk/rbmk_reflector_side.png");
     private static final ResourceLocation COVER_SIDE = ResourceLocation.fromNamespaceAndPath("hbm", "textures/block/rbmk/rbmk_reflector_cover_side.png");
@@ -58,7 +65,7 @@
         buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
         // Each pass draws one casing section and raises the pose one unit; after four passes the
         // pose is at height 4, where the lid goes.
-        for (int section = 0; section < 4; section++) {
+        for (int section = 0; section < COLUMN_SECTIONS; section++) {
             HbmRbmkCasingRenderer.render(poses, buffers, TEXTURE, modelLight, overlay);
             poses.translate(0.0D, 1.0D, 0.0D);
         }
@@ -75,6 +82,25 @@
     @Override
     public boolean shouldRenderOffScreen(HbmRbmkReflectorBlockEntity entity) {
         return true;
+    }
+
+    /**
+     * The box tested against the view before the column is drawn. The default covers only the
+     * entity's own block, which would hide the whole column as soon as its base leaves the screen.
+     */
+    @Override
+    public AABB getRenderBoundingBox(HbmRbmkReflectorBlockEntity entity) {
+        // The entity's own block holds the first section, so only the sections above it are added.
+        double extraHeight = COLUMN_SECTIONS - 1;
+        if (entity.hasLid()) {
+            // The lid starts where the top section ends; one more block leaves room for it.
+            extraHeight += 1.0D;
+        }
+        // A block of slack on each side allows for the facing transform and any overhang of the
+        // casing.
+        return new AABB(entity.getBlockPos())
+            .expandTowards(0.0D, extraHeight, 0.0D)
+            .inflate(1.0D, 0.0D, 1.0D);
     }
 
     @Override
